Adding an app from a provider's page does not stick. After a successful add, only the button view is restyled; the app's row state is not updated. Whenever the list binds that row again, the button goes back to "添加" and can send the add requests a second time. While the requests run there is no feedback, so quick repeated taps send duplicate requests. When a request fails or returns a non-200 code, nothing tells the user. The row should show that an add is in progress, ignore taps until it settles, stay "已添加" once added, and report a failed add.

Today the add flow starts in the click listener that getView attaches to each row's contrlTv. That listener hands the row's TextView to dealAppStatus, which passes it on to openFreeApp or getAppToUser. When getAppToUser gets a 200 code it sets "已添加" on that exact TextView, makes it unclickable and gives it the blue background. Nothing else records that the app was added. Only the view changed, not the data the adapter binds from.

That causes trouble as soon as getView runs again for the row. The binding calls getContrlStr, which works only from the IsvAppBeanDetail fields of the last list response, isFee, isPayed, isUsableStatus and getAddStatus, and from the fragment's isAdmain flag. For an app that was free and not yet added when the list loaded, getContrlStr still returns arrStr[2], "添加". The row resets to the gray, clickable style, and a tap runs openFreeApp again, which posts "isUpdateApp" again and calls addAppForUser again. There is a second problem with holding on to the TextView. If the list recycles rows, the view captured in the callback may be showing a different app by the time the response arrives, and that app's button would be marked as added.

For example, take a free app with id 42 and addStatus 0. In the present code, tapping "添加" sends the adduser POST and, on 200, the addAppForUser POST. The TextView then reads "已添加". The next time that row binds, getContrlStr again gives "添加" and the button is live. In the new code, the tap first shows "添加中" and makes the button inert. A 200 from addAppForUser records id 42 as added on this screen. From then on every binding of the row gives "已添加", blue and unclickable. If either request fails, the row goes back to "添加" and a short toast appears.

There is also no feedback while the two requests are running. Between the tap and the second response the button looks the same and is still clickable, so a second tap starts another openFreeApp chain. The error listeners are empty and a non-200 code is silently ignored, so a failed add looks exactly like a tap that did nothing.

I want the row's button to be derived from state rather than poked directly. The fragment keeps two sets of app ids. One holds adds that are in flight, the other holds apps added successfully on this screen. getContrlStr checks these first. A locally added app returns arrStr[3], "已添加". A pending app returns a new sixth label, "添加中", appended at index 5 so the existing indices 0 to 4 keep their meaning. Only after those two checks does it fall through to the branches that set index from the response fields. So the comment saying every branch assigns index before the lookup still holds once I note the early returns.

The alternative the code suggests is to write the new status back into the IsvAppBeanDetail, for example through a setter on addStatus. This file never calls such a setter, so I do not want to rely on one existing. Keeping the local state in the fragment also keeps it clear which parts come from the server and which come from this screen. The response stays untouched, and a reload brings fresh server values. The local added set only ever agrees with them, since a successful add is also what the server will report as addStatus 1.

Once the state lives in sets, the requests no longer need the TextView. dealAppStatus, openFreeApp and getAppToUser are all private, so I can drop the view parameter from their signatures without affecting anything outside. Each request now marks its app id as pending when it starts and settles it when it finishes. On success the id moves to the added set. On failure the id is removed from pending and a toast says the add failed. Either way the adapter is told to rebind, and getView restyles whichever rows currently show those apps. This also fixes the recycled-view problem, because no callback holds on to a row view any more.

To make that refresh possible, initData keeps the ISVAppAdapter in a field instead of constructing it inline in the setAdapter call. The refresh helper calls notifyDataSetChanged only when the adapter exists and the fragment is still added. A response can arrive after the user has left the screen, and getView uses getContext and getActivity, which would not be safe then.

The binding code in getView gets smaller. The button styling and the tap routing move into two fragment methods: one binds a control from an app, the other handles a tap on it. The routing keeps the existing decision tree exactly: a free app that is not added gives code 1; a paid, payed app gives 5 when not usable, otherwise 1 unless already added; an unpaid app gives 4 for pay admins and 5 for others. The new part is an early return when the app is pending or locally added, which stops double taps even before the click state is rebound. The binding sets the label first, resets a recycled row to the gray style unless the label is "已添加", attaches the listener, and only then sets clickability, because setOnClickListener makes a view clickable again. The button is now inert for both "已添加" and "添加中". The userinfomsg null check stays in getView, so a row without user info still hides its button, and dealAppStatus still gets its non-null userinfomsg for code 5.

openFreeApp keeps its two-step shape. It sends the form POST with the same appId and userId params, posts "isUpdateApp" on EventBus for a 200 code, then calls getAppToUser. What changes is that it marks the app pending at the start and settles it as failed on a non-200 code, on a body that does not parse, and in the error listener. getAppToUser marks pending too, which does no harm when openFreeApp already did, and keeps code 2 correct if it is ever used. It settles with the outcome of its own 200 check. The request URLs, methods and parameters stay the same, so the server sees nothing new. Code 3 in dealAppStatus, which only restyled the button, now records the app as added and refreshes instead, so it takes the same path as a real success.

Some edge cases need care. The sets hold Long values, so all helpers take a long app id. That way the boxing is always from long, whatever exact type getId returns, and the lookups cannot silently miss. The added set is never cleared. That is fine, because an app added here is added on the server as well. Tags and other parts of initData are left alone. Codes 4 and 5 do not touch the sets, so the pay notice and the apply screen behave as before.

A test should check these things. After a 200 from both requests, rebinding the row still gives "已添加" and an unclickable blue button. During the requests the row shows "添加中" and a second tap sends no request. A non-200 from adduser, and a Volley error from either request, bring back "添加", show the toast, and leave the app out of the added set. It should also check that a paid, unpaid app still routes to code 4 or 5 depending on isPayAdminOrNot.

Comments that described the old direct restyling have to be corrected as well. That means the class header, the arrStr note about which code compares labels, the dealAppStatus code summary, and the notes in the two request methods about what a 200 code does.

@@ -5,7 +5,9 @@
  * list adapter and two dialogs. The arguments read in onCreateView set isvId and isAdmain, which
  * both the URLs and the button logic depend on. Each app row's button label comes from
  * getContrlStr. A tap on it goes through dealAppStatus to a local notice, another screen, or the
- * POST requests in openFreeApp and getAppToUser, which lock the button as added on a 200 code.
+ * POST requests in openFreeApp and getAppToUser. While an add runs its row shows a pending label
+ * and ignores taps; a 200 code records the app as added on this screen, so every later binding of
+ * the row keeps the button locked, and a failure restores the button with a short notice.
  */
 package com.telvoza.app_manager.feature.app_center.isv;
 
@@ -72,8 +74,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -143,6 +147,19 @@
    * dealAppStatus reads its departments, type and pay-admin flag.
    */
   private Userinfomsg userinfomsg;
+  /**
+   * Adapter set on productList by initData, kept so finished add requests can rebind the rows.
+   */
+  private ISVAppAdapter appAdapter;
+  /**
+   * Ids of apps whose add requests are still running; their buttons show the pending label.
+   */
+  private final Set<Long> pendingAppIds = new HashSet<>();
+  /**
+   * Ids of apps added successfully on this screen. getContrlStr prefers this over the addStatus of
+   * the last list response, which is only as fresh as the last load.
+   */
+  private final Set<Long> addedAppIds = new HashSet<>();
   /**
    * Tag names gathered in initData. Entries are appended, so a second initData call on the same
    * instance would list each tag twice.
@@ -389,7 +406,8 @@
     // could not be parsed.
     productNum.setText("(" + apps.size() + ")");
 
-    productList.setAdapter(new ISVAppAdapter(apps));
+    appAdapter = new ISVAppAdapter(apps);
+    productList.setAdapter(appAdapter);
 
     //注：如果是管理员的话 显示联系电话
     if (isAdmain) {
@@ -511,54 +529,8 @@
         // Without user info the action button is hidden, while the row body stays tappable.
         viewHolder.contrlTv.setVisibility(View.GONE);
       } else {
-        // The gray, clickable style is reset first because a recycled row may still carry the blue
-        // added style.
-        viewHolder.contrlTv.setBackgroundResource(R.drawable.shape_border_corner_gray);
-        viewHolder.contrlTv.setClickable(true);
-        viewHolder.contrlTv.setText(getContrlStr(apps.get(position)));
-        if (getContrlStr(apps.get(position)).equals("已添加")) {
-          viewHolder.contrlTv.setBackgroundResource(R.drawable.shape_button_light_blue);
-          viewHolder.contrlTv.setClickable(false);
-        }
-        // Tap routing: a free app not yet added goes to code 1. A paid, payed app goes to code 5
-        // if not usable, otherwise to code 1 unless it is already added. An unpaid paid app goes
-        // to code 4 for pay admins and to code 5 for others. An app with addStatus 1 that needs
-        // nothing else causes no call.
-        viewHolder.contrlTv.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View view) {
-            //如果不收费且未添加
-            if (!apps.get(position).isFee()) {
-              if (apps.get(position).getAddStatus() != 1) {
-                dealAppStatus(viewHolder.contrlTv, 1, apps.get(position));
-              }
-              //如果付费
-            } else {
-              if (apps.get(position).isPayed()) {
-                if (!apps.get(position).isUsableStatus()) {
-                  dealAppStatus(viewHolder.contrlTv, 5, apps.get(position));
-                } else {
-                  if (apps.get(position).getAddStatus() != 1) {
-                    dealAppStatus(viewHolder.contrlTv, 1, apps.get(position));
-                  }
-                }
-                //如果未支付
-              } else
-              //付费管理员提示前往PC端支付，否则申请开通
-              {
-                if (userinfomsg != null) {
-                  if (userinfomsg.isPayAdminOrNot()) {
-                    dealAppStatus(viewHolder.contrlTv, 4, apps.get(position));
-                  } else {
-                    dealAppStatus(viewHolder.contrlTv, 5, apps.get(position));
-                  }
-                }
-              }
-            }
-          }
-        });
-        // Needed after setOnClickListener, which makes a view clickable again; this keeps an added
-        // app's button inert.
-        viewHolder.contrlTv.setClickable(!getContrlStr(apps.get(position)).equals("已添加"));
+        // The button is styled from the app's state, so a rebinding after an add keeps it right.
+        bindContrl(viewHolder.contrlTv, apps.get(position));
       }
       // Tapping the row body opens OpenUpActivity with the app id, whatever state the button is
       // in.
@@ -586,10 +558,91 @@
   }
 
   /**
+   * Styles one row's action button from the app's current state and wires its tap. The label comes
+   * from getContrlStr; "已添加" is locked and blue, the pending label is locked and gray.
+   */
+  private void bindContrl(TextView contrlTv, IsvAppBeanDetail app) {
+    String contrlStr = getContrlStr(app);
+    contrlTv.setText(contrlStr);
+    // The gray style is set for every other state because a recycled row may still carry the blue
+    // added style.
+    if (arrStr[3].equals(contrlStr)) {
+      contrlTv.setBackgroundResource(R.drawable.shape_button_light_blue);
+    } else {
+      contrlTv.setBackgroundResource(R.drawable.shape_border_corner_gray);
+    }
+    contrlTv.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        onContrlClick(app);
+      }
+    });
+    // Needed after setOnClickListener, which makes a view clickable again; this keeps added and
+    // pending buttons inert.
+    contrlTv.setClickable(!arrStr[3].equals(contrlStr) && !arrStr[5].equals(contrlStr));
+  }
+
+  /**
+   * Tap routing: a free app not yet added goes to code 1. A paid, payed app goes to code 5 if not
+   * usable, otherwise to code 1 unless it is already added. An unpaid paid app goes to code 4 for
+   * pay admins and to code 5 for others. An app with addStatus 1 that needs nothing else causes no
+   * call, and neither does an app whose add is running or finished on this screen.
+   */
+  private void onContrlClick(IsvAppBeanDetail app) {
+    // Guards against a quick second tap before the row is rebound as pending.
+    if (isAddPending(app.getId()) || isAddedLocally(app.getId())) {
+      return;
+    }
+    //如果不收费且未添加
+    if (!app.isFee()) {
+      if (app.getAddStatus() != 1) {
+        dealAppStatus(1, app);
+      }
+      //如果付费
+    } else {
+      if (app.isPayed()) {
+        if (!app.isUsableStatus()) {
+          dealAppStatus(5, app);
+        } else {
+          if (app.getAddStatus() != 1) {
+            dealAppStatus(1, app);
+          }
+        }
+        //如果未支付
+      } else
+      //付费管理员提示前往PC端支付，否则申请开通
+      {
+        if (userinfomsg != null) {
+          if (userinfomsg.isPayAdminOrNot()) {
+            dealAppStatus(4, app);
+          } else {
+            dealAppStatus(5, app);
+          }
+        }
+      }
+    }
+  }
+
+  private boolean isAddPending(long appId) {
+    return pendingAppIds.contains(appId);
+  }
+
+  private boolean isAddedLocally(long appId) {
+    return addedAppIds.contains(appId);
+  }
+
+  /**
    * 根据使用状态 来
    * 判断前端元素
    */
   private String getContrlStr(IsvAppBeanDetail isvAppBeanDetail) {
+    // State from this screen wins: a finished add shows "已添加" and a running one the pending
+    // label, whatever the list response said.
+    if (isAddedLocally(isvAppBeanDetail.getId())) {
+      return arrStr[3];
+    }
+    if (isAddPending(isvAppBeanDetail.getId())) {
+      return arrStr[5];
+    }
     //如果收费
     if (isvAppBeanDetail.isFee()) {
       // For paid apps, a payed app that a non-admin cannot use gives index 1. Other payed apps
@@ -628,16 +681,16 @@
       }
     }
 
-    // Each branch sets index to a value from 1 to 4 first, so the field's earlier value never
-    // reaches this lookup.
+    // Past the two early returns, each branch sets index to a value from 1 to 4 first, so the
+    // field's earlier value never reaches this lookup.
     return arrStr[index];
   }
 
   /**
-   * Labels indexed by getContrlStr. The adapter compares against the "已添加" entry at index 3 to
-   * lock a button.
-   */
-  String[] arrStr = { "异常", "申请开通", "添加", "已添加", "付费开通" };
+   * Labels indexed by getContrlStr. bindContrl compares against the "已添加" entry at index 3 and
+   * the pending entry at index 5 to lock a button.
+   */
+  String[] arrStr = { "异常", "申请开通", "添加", "已添加", "付费开通", "添加中" };
   /**
    * Scratch value written on each getContrlStr call; it carries no state from one call to the
    * next.
@@ -647,20 +700,19 @@
   /**
    * 对Item内部按钮控制
    */
-  private void dealAppStatus(TextView textView, int indexStr,
-      IsvAppBeanDetail application) {
+  private void dealAppStatus(int indexStr, IsvAppBeanDetail application) {
     // Codes: 2 adds the app directly, 4 shows a pay-on-PC notice, 1 runs openFreeApp, 5 opens the
-    // apply screen, and 3 only restyles the button. Any other value does nothing, and the adapter
-    // passes only 1, 4 and 5.
+    // apply screen, and 3 only records the app as added and rebinds the rows. Any other value does
+    // nothing, and onContrlClick passes only 1, 4 and 5.
     if (indexStr == 2) {
       //改变Item显示状态
-      getAppToUser(textView, application.getId());
+      getAppToUser(application.getId());
     } else if (indexStr == 4) {
       MessageDialog
           .show(getActivity(), "提示", "很抱歉因移动端暂不支持支付功能请您前往PC端进行支付，给您"
               + "造成的不便我们深表歉意，感谢您对平台的大力支持！", "我知道了", null);
     } else if (indexStr == 1) {
-      openFreeApp(textView, application.getId());
+      openFreeApp(application.getId());
     } else if (indexStr == 5) {
       // StringUtil decides per app id whether an application may be sent, with a second argument
       // of 1 for payed apps and 0 otherwise. When it refuses, a notice says repeat requests within
@@ -689,33 +741,36 @@
       }
     } else if (indexStr == 3) {
       //改变Item显示状态
-      textView.setText("已添加");
-      textView.setClickable(false);
-      textView.setBackgroundResource(R.drawable.shape_button_light_blue);
+      finishAdd(application.getId(), true);
     }
   }
 
   /**
    * 通过appId 请求添加应用权限/appcenter/appitem/adduser
    */
-  private void openFreeApp(TextView textView, long appId) {
-    // Two-step add: this POST sends appId and userId as form parameters from getParams. On code
-    // 200 it broadcasts "isUpdateApp" over EventBus and then calls getAppToUser, which registers
-    // the app and restyles the button.
+  private void openFreeApp(long appId) {
+    // Two-step add: this POST sends appId and userId as form parameters from getParams. The row
+    // shows the pending label from here on. On code 200 it broadcasts "isUpdateApp" over EventBus
+    // and then calls getAppToUser, which registers the app and settles the row.
+    beginAdd(appId);
     String url = App.getInstance().getIP() + "/appcenter/appitem/adduser";
     App.getInstance().getRequestQueue().add(new HeaderStringRequest(Request.Method.POST, url,
         new CustomResonse<String>() {
           @Override public void onCustomResponse(String response) {
-            // A non-200 code ends the flow without touching the button.
-            if (JsonParseUtil.parseBean(response, ResponseBean.class).getCode() == 200) {
+            // A non-200 code, or a body that does not parse, ends the flow and restores the button
+            // with a failure notice.
+            ResponseBean bean = JsonParseUtil.parseBean(response, ResponseBean.class);
+            if (bean != null && bean.getCode() == 200) {
               EventBus.getDefault().post("isUpdateApp");
-              getAppToUser(textView, appId);
+              getAppToUser(appId);
+            } else {
+              finishAdd(appId, false);
             }
           }
         }, new CustomErrorListener() {
-      // Errors are ignored, so a failed request leaves the button as it was.
+      // A failed request also restores the button and tells the user.
       @Override public void onCustomErrorResponse(VolleyError error) {
-
+        finishAdd(appId, false);
       }
     }) {
       @Override protected Map<String, String> getParams() throws AuthFailureError {
@@ -732,26 +787,57 @@
    * 通过appId 刷新当前Item状态请求
    * /appcenter/appitem/addAppForUser
    */
-  private void getAppToUser(TextView textView, long appId) {
+  private void getAppToUser(long appId) {
     // Unlike openFreeApp, this request carries its parameters in the query string of the POST URL.
+    // Marking the app pending again is harmless when openFreeApp already did.
+    beginAdd(appId);
     String url = App.getInstance().getIP() + "/appcenter/appitem/addAppForUser?appId=" + appId
         + "&userId=" + App.getInstance().getUserId_2();
     App.getInstance().getRequestQueue().add(new HeaderStringRequest(Request.Method.POST, url,
         new CustomResonse<String>() {
           @Override public void onCustomResponse(String response) {
             LogUtils.w(response);
-            // Only a 200 code turns the button into the locked, blue "已添加" state; other codes and
-            // errors leave it unchanged.
-            if (JsonParseUtil.getBean(response, ResponseBean.class).getCode() == 200) {
-              textView.setText("已添加");
-              textView.setClickable(false);
-              textView.setBackgroundResource(R.drawable.shape_button_light_blue);
-            }
+            // Only a 200 code records the app as added, which every binding of its row then shows
+            // as the locked, blue "已添加" button; other codes and errors restore the button.
+            ResponseBean bean = JsonParseUtil.getBean(response, ResponseBean.class);
+            finishAdd(appId, bean != null && bean.getCode() == 200);
           }
         }, new CustomErrorListener() {
       @Override public void onCustomErrorResponse(VolleyError error) {
-
+        finishAdd(appId, false);
       }
     }));
   }
+
+  /**
+   * Marks an add as running so its row shows the pending label and ignores taps.
+   */
+  private void beginAdd(long appId) {
+    pendingAppIds.add(appId);
+    refreshAppRows();
+  }
+
+  /**
+   * Settles a running add. A success records the app as added; a failure only clears the pending
+   * mark and tells the user, so the button offers the add again.
+   */
+  private void finishAdd(long appId, boolean added) {
+    pendingAppIds.remove(appId);
+    if (added) {
+      addedAppIds.add(appId);
+    } else {
+      UIUtils.toastShortMessage("添加失败，请稍后重试");
+    }
+    refreshAppRows();
+  }
+
+  /**
+   * Rebinds the app rows so their buttons follow the current add state. Responses that arrive after
+   * the fragment has left its activity only update the sets.
+   */
+  private void refreshAppRows() {
+    if (appAdapter != null && isAdded()) {
+      appAdapter.notifyDataSetChanged();
+    }
+  }
 }
